The DoorSense tests only follow users who agree to set the door sensor up. Nothing covers a user who turns it down: leaving the DoorSense page without enabling, cancelling the set-up dialog in the lock settings, or declining when instant auto-lock asks for DoorSense. If one of these started a calibration, showed DoorSense as on or saved instant auto-lock, no test would notice. Cover all three. The sensor must stay not set up, reopened settings must show DoorSense off, and the user must be offered the set-up again. Existing checks must stay.

The class comment describes DoorSense set-up as something the user accepts: enabling runs the calibration, and without the page a dialog sets DoorSense up. The page test follows that path to `listOf(calibrated, null)`, so it proves that set-up works and touches only one lock. It says nothing about a user who looks at the offer and goes away. That user matters as much, because a wrongly started calibration asks them to move the bolt and the door.

There are three places where a user can say no. The first is the DoorSense page, the second is the dialog behind the DoorSense row when the page is off, and the third is the question that picking instant auto-lock raises. I want one test for each, because they are separate pieces of UI and a failure should say which one is at fault.

All three share the same outcome, so I fix that first. Nothing is started from the screen where the user declined, and the lock's settings, opened once more, read `DoorState.INIT` and show DoorSense off. The end of the turn-off test already makes this second check with the string 2132086118, after a set-up lock has forgotten its calibration. A sensor that was never calibrated should look the same to the settings, since in both cases the stand-in's `calibration` is null.

I therefore move that check into a helper, `reopenedWithDoorSenseOff`, and let the turn-off test call it. The same `DoorState.INIT` assertion and the same row text assertion run there as before. Returning the reopened activity is useful, because two of the new tests go on to use the row again. Copying the two assertions into each new test would work too, but then three or four copies of a raw string id would have to stay in step.

The page test also contains the way to the page: click the row, check that the started activity is `DoorSenseActivity`, open it, and wait until the enable text shows. The leaving test needs exactly that, twice. I move it into `doorSensePage` with the class name assertion intact. The page test keeps its own `enable` string, because the lookup of the button below still compares node texts with it.

For "nothing is started", a small helper idles the main looper and then asserts that `nextStartedActivity` is null. The idling matters, because a click on a dialog button can be handled through a posted message. Without it the assertion could pass simply because the calibration had not been launched yet. Reading `nextStartedActivity` also consumes an entry, so each test has to take every start it causes, otherwise a later null check would fail for the wrong reason.

The leaving test turns the page on with the same `appfeatures/2025.3.0` answer as the existing page test and uses the house "Home". It finishes the page without touching the enable button, asserts that nothing was started, and reopens the settings. Then it goes through `doorSensePage` again, which fails if the row now opens something else. I call `finish()` on the page instead of simulating a back press, since how the page handles back is not what this test is about.

The row dialog test runs over both houses, as the tests beside it do. `confirm` already accepts the button to tap, so `DialogInterface.BUTTON_NEGATIVE` needs no new helper. It also checks the title, so the test knows that it cancelled the enable dialog and not the disable dialog. After the cancel and the reopening, it taps the row again and confirms the enable dialog with OK, which must start something.

That second half guards against a different mistake, where a cancel is remembered and the offer disappears or turns into the disable dialog. I only assert that an activity is asked for and do not run the calibration. Running it would repeat the accepting path and leave the sensors calibrated, and then the final check could no longer say that both stayed at null.

Take "Home" as an example for the dialog. Suppose Cancel wrongly launched the calibration. The page test would still end with `listOf(calibrated, null)`, and the turn-off test would still end with `listOf(null, null)`, because neither cancels the enable dialog. With the new test, `nextStartedActivity` is the calibration's intent where null is expected, so it fails at the first lock. With correct behaviour the value is null, the reopened lock reads `DoorState.INIT`, and the sensors end as `listOf(null, null)`.

The auto-lock test needs both kinds of lock, because `pickInstant` takes a different route for each. At index 0 the capabilities list only "instant", so `instantOnly` is true. At index 1 they list "instant" and "timed", so `instantOnly` is false. In both cases `pickInstant` should return the dialog titled with `enable_door_sense`, and the test taps its `DialogAction.NEGATIVE` button. I also assert that this dialog has closed, because a tap that did nothing would otherwise pass as a refusal.

After declining, no set-up dialog may sit under the tag "Manage", and `AUTO_LOCK_INSTANT` must not be 1 on that lock. For the lock at index 1, if declining stored the choice anyway, the parameter would become 1 and `assertFalse` would fail, whereas today no check would catch it. I compare with 1 and do not demand a particular other value, since an unset parameter and a zero both mean that instant auto-lock is not saved. The parameter is read after the settings have been reopened, so a late write has had link traffic in which to arrive.

Each auto-lock case runs twice through `repeat(2)`. The second round starts from reopened settings and must get the question again, which shows that declining once does not count as an answer for good. Declining in the second round also closes that dialog before the next lock's turn. That matters because opening the auto-lock settings probably waits for shown dialogs to go away, and a question left open would hold it up.

Some of this rests on the app itself and has to be confirmed by running the tests. The question's negative button probably closes it without further work, and an uncalibrated lock should report `DoorState.INIT` from the start. If either assumption turns out wrong, the new tests will show it directly. No product code and no stand-in needs to change, and the class comment gains a sentence about turning DoorSense down, since the class then covers that as well.

@@ -59,6 +59,7 @@
 /**
  * The lock settings' DoorSense page: it leads to the sensor's install guide, and enabling runs the calibration, which ends
  * the page. Without that page, the DoorSense dialog of the lock settings and the auto-lock settings sets DoorSense up.
+ * A user who turns DoorSense down at any of these places keeps a lock whose door sensor is not set up.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorSenseActivityTest {
@@ -158,6 +159,30 @@
         return calibration
     }
 
+    /** The lock's settings [opener] opens once more, which must read no door position from the lock and show DoorSense off. */
+    private fun reopenedWithDoorSenseOff(opener: Intent): LockSettingsActivity {
+        val reopened = lockSettings(opener)
+        assertEquals(DoorState.INIT, reopened.lock.doorState)
+        assertEquals(reopened.getString(2132086118), reopened.findViewById<RippleTitleValueView>(R.id.lockSettingsDoorsenseContainer).valueView.text.toString())
+        return reopened
+    }
+
+    /** The DoorSense page the DoorSense row of [lockSettings] must open, once it offers to enable DoorSense. */
+    private fun doorSensePage(lockSettings: LockSettingsActivity): DoorSenseActivity {
+        lockSettings.findViewById<View>(R.id.lockSettingsDoorsenseContainer).performClick()
+        val request = shadowOf(lockSettings).nextStartedActivity
+        assertEquals(DoorSenseActivity::class.java.name, request?.component?.className)
+        val page = open(DoorSenseActivity::class.java, request)
+        waitUntil { page.getString(R.string.enable_door_sense) in texts(page) }
+        return page
+    }
+
+    /** Checks that [activity], where the user turned DoorSense down, started nothing: no calibration is asked for. */
+    private fun assertStartedNothing(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Taps [view] once it shows enabled (the lock's link enables the rows that need it). */
     private fun tap(view: View) {
         waitUntil(500, 10, scan) { view.isShown && view.isEnabled }
@@ -185,13 +210,8 @@
         cloud.put("appfeatures/2025.3.0", """{"enableLockSettingsNewDoorsense":true}""")
         val opener = opener("Home")
 
-        val first = lockSettings(opener)
-        first.findViewById<View>(R.id.lockSettingsDoorsenseContainer).performClick()
-        val request = shadowOf(first).nextStartedActivity
-        assertEquals(DoorSenseActivity::class.java.name, request?.component?.className)
-        val page = open(DoorSenseActivity::class.java, request)
+        val page = doorSensePage(lockSettings(opener))
         val enable = page.getString(R.string.enable_door_sense)
-        waitUntil { enable in texts(page) }
         // Its button (the page's title says the same).
         val button = nodes(page.window.decorView)
             .last { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == enable } }
@@ -210,6 +230,45 @@
         ShadowLooper.idleMainLooper()
         assertNotNull(reopened.supportFragmentManager.findFragmentByTag("Manage Doorsense"))
         assertEquals(listOf(calibrated, null), sensors.map { it.calibration })
+    }
+
+    /**
+     * From the launcher, leaving this page without enabling DoorSense starts no calibration: the lock's settings reopened
+     * show DoorSense off, and the row opens this page again.
+     */
+    @Test
+    fun leavingThePageWithoutEnablingLeavesTheSensorNotSetUp() {
+        twoHouses()
+        cloud.put("appfeatures/2025.3.0", """{"enableLockSettingsNewDoorsense":true}""")
+        val opener = opener("Home")
+
+        val page = doorSensePage(lockSettings(opener))
+        page.finish()
+        assertStartedNothing(page)
+        doorSensePage(reopenedWithDoorSenseOff(opener))
+        assertEquals(listOf(null, null), sensors.map { it.calibration })
+    }
+
+    /**
+     * From the launcher, with the new DoorSense page off, Cancel in the dialog that sets DoorSense up starts no
+     * calibration on either lock: the settings reopened show DoorSense off, and the row opens the same dialog again,
+     * whose OK still asks for the calibration.
+     */
+    @Test
+    fun cancellingTheRowsDialogLeavesEachLocksSensorNotSetUp() {
+        twoHouses()
+        for (opener in listOf("Home", "Cabin").map(::opener)) {
+            val lockSettings = lockSettings(opener)
+            tap(lockSettings.findViewById(R.id.lockSettingsDoorsenseContainer))
+            confirm(lockSettings, "Manage Doorsense", R.string.enable_door_sense, DialogInterface.BUTTON_NEGATIVE)
+            assertStartedNothing(lockSettings)
+
+            val reopened = reopenedWithDoorSenseOff(opener)
+            tap(reopened.findViewById(R.id.lockSettingsDoorsenseContainer))
+            confirm(reopened, "Manage Doorsense", R.string.enable_door_sense)
+            assertNotNull(shadowOf(reopened).nextStartedActivity)
+        }
+        assertEquals(listOf(null, null), sensors.map { it.calibration })
     }
 
     /**
@@ -241,9 +300,7 @@
             tap(again.findViewById(R.id.lockSettingsDoorsenseContainer))
             confirm(again, "Manage Doorsense", R.string.disable_doorsense_title)
             waitUntil(500, 10, scan) { again.supportFragmentManager.findFragmentByTag("Manage Doorsense") == null }
-            val reopened = lockSettings(opener)
-            assertEquals(DoorState.INIT, reopened.lock.doorState)
-            assertEquals(reopened.getString(2132086118), reopened.findViewById<RippleTitleValueView>(R.id.lockSettingsDoorsenseContainer).valueView.text.toString())
+            reopenedWithDoorSenseOff(opener)
         }
         assertEquals(listOf(null, null), sensors.map { it.calibration })
     }
@@ -279,6 +336,32 @@
     }
 
     /**
+     * From the launcher, declining DoorSense when instant auto-lock asks for it, on a lock that only locks at once and on
+     * one that also locks after a time: no dialog sets DoorSense up, no calibration starts and instant auto-lock is not
+     * saved to the lock. Picked again in the reopened settings, instant auto-lock asks again.
+     */
+    @Test
+    fun decliningDoorSenseInTheAutoLockSettingsSetsUpNoSensorAndSavesNoInstantAutoLock() {
+        twoHouses(""","autoLock":["instant"]""")
+        cloud.put("devices/capabilities/S1", """{"doorSense":true,"hasMagnetometer":true,"autoLock":["instant","timed"]}""")
+        for ((i, opener) in listOf("Home", "Cabin").map(::opener).withIndex()) {
+            repeat(2) {
+                val autoLock = autoLock(lockSettings(opener))
+                val ask = pickInstant(autoLock, instantOnly = i == 0)
+                assertNotNull(ask)
+                ask!!.getActionButton(DialogAction.NEGATIVE).performClick()
+                assertStartedNothing(autoLock)
+                assertFalse(ask.isShowing)
+                assertNull(autoLock.supportFragmentManager.findFragmentByTag("Manage"))
+
+                reopenedWithDoorSenseOff(opener)
+                assertFalse(locks[i].getParameter("AUTO_LOCK_INSTANT") == 1)
+            }
+        }
+        assertEquals(listOf(null, null), sensors.map { it.calibration })
+    }
+
+    /**
      * From the launcher, the auto-lock settings of two locks whose door sensor is not set up, one that only locks at once
      * and one that also locks after a time: picking instant auto-lock asks to enable DoorSense, and Enable opens the
      * dialog that sets it up through the lock's calibration; the lock then reports its door closed. Reopened, the
